The painting tests only check that a page shows some ink after writing. A stroke drawn in the wrong place, mirrored, scaled wrongly or spilling onto the wrong page would still pass. The same gaps show around erasing, where only a single stroke is ever erased, and around page switching, where only the move from page 1 to page 2 is covered. The tests should also confirm that ink appears where the dots were written and nowhere else on that page. Erasing one of two strokes should leave the other one in its place, and writing back on page 1 should turn the pager back.

The tests render a page's canvas frame through inkPixels and count every pixel whose alpha byte is not 0. That is the only check that a stroke reached the screen. In dotsBecomeAStrokeOnTheRightPageAndReachTheServer it confirms that page 2 has ink. In aTurnedScreenKeepsItsPagesAndTakesTheInk it confirms the same on the recreated screen. In the erase test it confirms that nothing is left. Every positive check is "more than zero pixels anywhere on the frame". Any drawing bug that still puts ink somewhere on the right frame passes: a wrong zoom, swapped axes, a stray offset, or a stroke that also appears on the other page.

The file already knows how stroke units map to frame pixels. The erase test works out a zoom as the frame width divided by the page width times ZBFormUtil.FormChangeSize, and it multiplies the tap position by that zoom before dispatching touch events to eraser_layout. Right now the zoom sits inline in that one test, next to two hand-built MotionEvent calls. It is the natural basis for a location check, so I move it into a helper that takes the activity and the page. The activity is needed because currentTask belongs to it and the recreated screen has its own instance. The two touch events become an eraseAt helper taking stroke units. The erase test keeps its tap at (1200, 1000) and every assertion it had. Its comment about zoom moves onto the helper, and the part about the tap lying on the stroke stays at the call.

For the location check, I keep the bitmap rendering that inkPixels already does. I give it a second form that counts only inside a pixel rectangle clipped to the bitmap, with the left and top edges inclusive and the right and bottom edges exclusive. The existing one-argument inkPixels delegates to it with the full frame, so every current caller gets exactly the count it got before. On top of that, assertInkOnlyIn takes a box in stroke units. It widens the box by a margin on every side, converts it with the zoom, rounding outward with floor and ceil, and checks two things. There must be ink inside the box, and the count inside must equal the count of the whole frame. The second condition is what really sharpens the tests: it says no ink lies outside the box.

I considered two weaker forms. One checks a single "far away" region for zero ink. That needs a guess at where "far" is, and a region that falls off the frame would pass trivially after clipping. The other only checks that the box has some ink. That would still accept a stroke drawn twice or with a stray copy elsewhere. Comparing the box count with the whole-frame count needs no guessed region and catches both.

The margin needs care. A line has a width, and antialiasing softens its edges, so ink extends a little beyond the mathematical segment between the first and last dots. I set a MARGIN of 100 stroke units next to the page constants and apply it in stroke units rather than pixels, so it scales with the frame. That is probably wider than any pen line the fragment draws, while still small next to the distances between the cells the tests write in. For the stroke from (1000, 1000) to (2000, 1500), the box runs from x 900 to 2100 and from y 900 to 1600 in stroke units. If the zoom were 0.1, that becomes pixel columns 90 up to 210 and rows 90 up to 160. Today the same stroke only has to produce one lit pixel anywhere. With the new check, a single lit pixel at, say, column 400 fails the test.

Using min and max on the box corners means the argument order does not matter. The stroke helper already accepts strokes that run in any direction, and I pass the same four numbers given to stroke, so reversed or vertical strokes would also work. For a horizontal stroke like (1000, 1000) to (1500, 1000), the box has zero height in stroke units. The margin still gives it 200 units of height, which keeps the line's own thickness inside.

In the dots test I add assertInkOnlyIn for page 2 with the stroke's own coordinates. I also add a check that page 1, on which nothing was written, renders no ink at all. The existing test shows that the stroke goes only into page 2's stroke list, but nothing checks that page 1's frame stays clean. The erase test already asserts zero ink on a frame, which shows that the frame draws only strokes and not the page background, so zero is a fair expectation for an untouched page. The setup helper waits until every frame has a width above zero, so building a bitmap for page 1 is safe.

A new test covers writing back on page 1 after page 2. Today only the move to index 1 is tested. The new case writes on PAGE2, then on PAGE1 in the 坍落度 area at (3300, 1700) to (3600, 1800), and expects the pager back at index 0. It also expects the label to read 1/2. The other test shows the label following the current page when a copy is added, so it probably follows the pager here too. Each fragment must hold one stroke, each page's ink must lie only in its own stroke's box, and both strokes must reach the store under their own page numbers. This pins down that the second stroke does not land on the page that happens to be on screen.

A second new test covers erasing one of two strokes. It writes the horizontal stroke at y 1000 and another in the 外观质量 area at (3300, 2200) to (3600, 2300). It waits until both are live in the store, switches on the eraser and taps at (1200, 1000). The tap should flag only the first stroke: its e becomes 1 and the second stays 0. The ordering of currentPageStrokes is taken to follow write order, which the existing erase test does not show, since it writes a single stroke before it reads index 0. The remaining ink must lie entirely inside the second stroke's box. That catches an eraser that clears the whole frame, and one that redraws the erased stroke. On the server side, I count live strokes with the existing liveStrokes helper and wait for one live stroke out of two stored. I use that instead of indexing the store, because the store's order is less certain than the fragment's.

On the recreated screen, the existing "ink on page 2" assertion stays. After it I add assertInkOnlyIn against the new activity and its second fragment. The zoom is taken from the new frame and the new activity's currentTask. A rotation that rebuilt the frame with a different size but kept an old scale would show up here.

One assumption needs stating. The canvas frame probably draws strokes at the same stroke-unit-times-zoom positions that the eraser layout uses for hit testing. The erase test's tap landing on the drawn stroke supports that, but I still check it against the fragment's drawing code before relying on it. If the frame turns out to have an offset, the margin will not hide it, and the helper is the single place to correct it.

Nothing else changes. The stroke helper, the waits, the server checks and all existing assertions stay as they are. inkPixels with one argument keeps its meaning and callers. The class comment gains a sentence saying that ink is also checked against the box of the dots written, so it stays accurate. All new code uses only what the file already calls: the fragment's frame and eraser_layout, the activity's currentTask, ZBFormUtil.FormChangeSize, MotionEvent, Bitmap and Canvas, plus java.lang.Math, which needs no import.

Rendering the frame twice per check is acceptable in tests this size, and it keeps the counting code in one place.

@@ -3,7 +3,8 @@
  * to BlePenManager become strokes on the matching page, and the StubServer stores, erases and
  * recognises them. setUp signs in, registers and connects a pen and opens the file, so each test
  * starts with both pages drawn. stroke feeds six dots and runs the main looper, while inkPixels
- * renders a page's canvas to check that ink was really drawn. Results are checked in the
+ * renders a page's canvas to check that ink was really drawn, and assertInkOnlyIn checks that it
+ * lies within the box of the dots that were written. Results are checked in the
  * fragments' stroke lists, in the store and on Home, and tests that change the default locale
  * restore it in finally.
  */
@@ -86,6 +87,11 @@
      * receives it.
      */
     static final String FILE = "坍落度检测记录表", PAGE1 = "1713.100.0.11", PAGE2 = "1713.100.0.12";
+    /**
+     * Stroke units around a stroke's box that still count as its place, so the line's own width
+     * and its smoothing stay inside.
+     */
+    static final int MARGIN = 100;
     StubServer server;
     HomeActivity home;
     PaintingActivity painting;
@@ -128,6 +134,10 @@
         assertEquals(1, page2.currentPageStrokes.size());
         assertEquals(0, painting.drawPaintFragmentsList.get(0).currentPageStrokes.size());
         assertTrue("ink on page 2", inkPixels(page2.getZbCanvasFrame()) > 0);
+        // The ink lies where the dots were written, and page 1, on which nothing was written,
+        // stays clean.
+        assertInkOnlyIn(painting, page2, 1000, 1000, 2000, 1500);
+        assertEquals(0, inkPixels(painting.drawPaintFragmentsList.get(0).getZbCanvasFrame()));
         waitFor("the stroke on the server", () -> server.store.strokes("T1002", 2).size() == 1);
         JSONObject stored = server.store.strokes("T1002", 2).get(0);
         // The server keeps the stroke's point string as sent; the six dots written give six points
@@ -137,23 +147,54 @@
     }
 
     @Test
+    public void aStrokeBackOnPageOneTurnsThePagerBackAndEachPageKeepsItsOwnInk() {
+        // Writing on PAGE2 moves the pager to index 1; the next stroke on PAGE1 must move it back
+        // to index 0 and the label to 1/2, with each stroke only on its own page and in its place.
+        stroke(PAGE2, 1000, 1000, 2000, 1500);
+        stroke(PAGE1, 3300, 1700, 3600, 1800);
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) painting.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) painting.findViewById(R.id.tv_page)).getText().toString());
+        DrawPaintFragment page1 = painting.drawPaintFragmentsList.get(0), page2 = painting.drawPaintFragmentsList.get(1);
+        assertEquals(1, page1.currentPageStrokes.size());
+        assertEquals(1, page2.currentPageStrokes.size());
+        assertInkOnlyIn(painting, page1, 3300, 1700, 3600, 1800);
+        assertInkOnlyIn(painting, page2, 1000, 1000, 2000, 1500);
+        waitFor("both strokes on the server", () -> server.store.strokes("T1002", 1).size() == 1
+                && server.store.strokes("T1002", 2).size() == 1);
+    }
+
+    @Test
     public void erasingAStrokeMarksItErasedOnTheServer() {
         stroke(PAGE1, 1000, 1000, 1500, 1000);
         waitFor("the stroke on the server", () -> server.store.strokes("T1002", 1).size() == 1);
         click(painting.findViewById(R.id.tv_eraser));
         DrawPaintFragment page1 = painting.drawPaintFragmentsList.get(0);
         assertEquals(View.VISIBLE, page1.eraser_layout.getVisibility());
-        // zoom converts stroke units to the canvas frame's pixels: frame width divided by page
-        // width times ZBFormUtil.FormChangeSize. The tap at (1200, 1000) in stroke units lies on
-        // the stroke drawn from (1000, 1000) to (1500, 1000).
-        float zoom = (float) (page1.getZbCanvasFrame().getWidth() / (painting.currentTask.getPageWidth() * ZBFormUtil.FormChangeSize));
-        page1.eraser_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1200 * zoom, 1000 * zoom, 0));
-        page1.eraser_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1200 * zoom, 1000 * zoom, 0));
+        // The tap at (1200, 1000) in stroke units lies on the stroke drawn from (1000, 1000) to
+        // (1500, 1000).
+        eraseAt(painting, page1, 1200, 1000);
         // The tap on the stroke sets its e flag to 1, leaves no ink on the frame and later marks e
         // as 1 for it in the store.
         assertEquals(1, page1.currentPageStrokes.get(0).getE());
         assertEquals(0, inkPixels(page1.getZbCanvasFrame()));
         waitFor("the server to mark it erased", () -> server.store.strokes("T1002", 1).get(0).getIntValue("e") == 1);
+    }
+
+    @Test
+    public void erasingOneOfTwoStrokesLeavesTheOtherInkedInItsPlace() {
+        stroke(PAGE1, 1000, 1000, 1500, 1000);
+        stroke(PAGE1, 3300, 2200, 3600, 2300);
+        waitFor("both strokes on the server", () -> liveStrokes() == 2);
+        click(painting.findViewById(R.id.tv_eraser));
+        DrawPaintFragment page1 = painting.drawPaintFragmentsList.get(0);
+        // The tap lies on the first stroke only, far from the second one's box.
+        eraseAt(painting, page1, 1200, 1000);
+        assertEquals(1, page1.currentPageStrokes.get(0).getE());
+        assertEquals(0, page1.currentPageStrokes.get(1).getE());
+        // What is left on the frame is the second stroke, in its own place.
+        assertInkOnlyIn(painting, page1, 3300, 2200, 3600, 2300);
+        waitFor("only the second stroke live on the server", () -> liveStrokes() == 1
+                && server.store.strokes("T1002", 1).size() == 2);
     }
 
     @Test
@@ -259,6 +300,8 @@
                 .allMatch(f -> f.getZbCanvasFrame() != null && f.getZbCanvasFrame().getWidth() > 0));
         stroke(PAGE2, 1000, 1000, 2000, 1500);
         assertTrue("ink on page 2", inkPixels(turned.drawPaintFragmentsList.get(1).getZbCanvasFrame()) > 0);
+        // The new screen's zoom comes from its own frame, and the ink still lies where written.
+        assertInkOnlyIn(turned, turned.drawPaintFragmentsList.get(1), 1000, 1000, 2000, 1500);
     }
 
     @Test
@@ -431,15 +474,50 @@
     }
 
     /**
+     * Stroke units to the page's canvas frame pixels: the frame's width divided by the page width
+     * times ZBFormUtil.FormChangeSize.
+     */
+    private static float zoom(PaintingActivity activity, DrawPaintFragment page) {
+        return (float) (page.getZbCanvasFrame().getWidth() / (activity.currentTask.getPageWidth() * ZBFormUtil.FormChangeSize));
+    }
+
+    /** A tap of the eraser at (x,y) in stroke units on the page's eraser layout. */
+    private static void eraseAt(PaintingActivity activity, DrawPaintFragment page, int x, int y) {
+        float zoom = zoom(activity, page);
+        page.eraser_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * zoom, y * zoom, 0));
+        page.eraser_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * zoom, y * zoom, 0));
+    }
+
+    /**
+     * Checks that the page shows ink inside the box from (x0,y0) to (x1,y1) in stroke units,
+     * widened by MARGIN on every side, and none outside it.
+     */
+    private static void assertInkOnlyIn(PaintingActivity activity, DrawPaintFragment page, int x0, int y0, int x1, int y1) {
+        ZBCanvasFrame frame = page.getZbCanvasFrame();
+        float zoom = zoom(activity, page);
+        int left = (int) Math.floor((Math.min(x0, x1) - MARGIN) * zoom), top = (int) Math.floor((Math.min(y0, y1) - MARGIN) * zoom);
+        int right = (int) Math.ceil((Math.max(x0, x1) + MARGIN) * zoom), bottom = (int) Math.ceil((Math.max(y0, y1) + MARGIN) * zoom);
+        int inside = inkPixels(frame, left, top, right, bottom);
+        assertTrue("ink in the stroke's box", inside > 0);
+        assertEquals("no ink outside the stroke's box", inkPixels(frame), inside);
+    }
+
+    /** Ink pixels of the whole frame. */
+    private static int inkPixels(ZBCanvasFrame frame) {
+        return inkPixels(frame, 0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
      * Draws the frame into a new ARGB_8888 bitmap, which starts fully transparent, and counts
-     * pixels whose alpha byte, the top 8 bits read with >>> 24, is not 0.
+     * pixels whose alpha byte, the top 8 bits read with >>> 24, is not 0, for x from left and y
+     * from top up to, but not including, right and bottom, clipped to the bitmap.
      */
-    private static int inkPixels(ZBCanvasFrame frame) {
+    private static int inkPixels(ZBCanvasFrame frame, int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x++) {
+            for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y++) {
                 if (bitmap.getPixel(x, y) >>> 24 != 0) count++;
             }
         }
